The choice statistics screen is fragile and incomplete. A stored count that is not a whole number crashes the screen instead of showing the error message. Only the first six stored entries are shown, in stored order, so a popular choice stored seventh vanishes while its picks still count toward the total. Each percentage is rounded on its own, so three equal choices show 33% each. The screen should never crash on bad data. It should list the most picked choices first and account for every pick on screen. Its percentages should add up to 100.

The screen reads the "peoplesChoices" preference, splits it on "@" and then on "#", and collects names and counts into two parallel lists. The names go into choiceNames and the counts into choiceCounts. An entry without "#" sets bAlright to false and breaks out of the loop, so the whole screen shows the "Something went wrong" text. A count that has a "#" but is not an integer goes straight into Integer.parseInt. The comment there admits that the resulting NumberFormatException is not caught in onCreate, so "Fight#lots" takes the whole activity down. That is the one input class where the screen fails hard instead of degrading to its own error message.

The display part is a six-way if/else chain keyed on iCount. Each branch fills one of the hand-named views, such as choice_0, percent_0, percentBar0 and containerPercent_0. Entries past the sixth fall through every branch. Their counts are already in total, so the bars for the six shown rows do not add up to what the total line claims. Because the chain follows stored order, whether a choice is shown depends on when it was first recorded, not on how popular it is. Each percentage is also computed and rounded alone with Math.round, which is why "A#1@B#1@C#1" shows 33%, 33%, 33%. The file's own comment notes this.

For bad counts, I keep the policy the file already has for entries without "#": one malformed entry discards the whole parse and shows the existing error text. I wrap the parseInt in a try/catch for NumberFormatException and treat a negative count the same way, since a negative pick count cannot be shown as a bar. I also move the choiceNames.add call after the count is validated. That way the two lists stay in step right up to the break, even though the error path does not read them afterwards. The default "none" still has no "#", so it still ends in the same error text, and a test that opens the screen without stored data keeps reading that message from txtTotal.

I considered skipping malformed entries and showing the rest. But the file documents the all-or-nothing behaviour, and saved data that is half broken is more honestly reported as broken. So I only turn the crash into the existing message.

The total becomes a long. With int, a few large counts could overflow into a negative total, and every percentage would then be garbage. Both String.valueOf(total) and the division work the same with a long.

For the layout, I replace the six-branch chain with four local arrays built right after the views are looked up: choiceViews, percentViews, percentBars and percentContainers. The fields themselves stay as they are. Filling row i then becomes one loop body instead of six copies. A private constant MAX_ROWS = 6 states the row count once, next to PREFS_NAME, instead of it being implied by how many branches exist.

Order comes from sorting a list of indexes by count, highest first. I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the file's older style. The comparator reads from a final alias of choiceCounts, because the local list is not declared final. Collections.sort is a stable sort, so choices with equal counts keep their stored order. Sorting the two parallel lists directly would need a holder type. The index list avoids that and leaves choiceNames and choiceCounts untouched.

When there are more entries than rows, the first MAX_ROWS - 1 sorted entries get their own rows. The last row sums all the rest and is labelled "Other choices (n)", where n is how many entries it holds. With exactly six entries nothing is folded and all six show by name. With eight entries, the top five show by name and the sixth row reads "Other choices (3)" with their combined count. Today, the seventh and eighth stored entries are dropped regardless of size. After this, every pick counted in txtTotal is visible in some bar.

The rounding moves into a private static helper, roundToHundred, which applies the largest remainder method. Each row gets the floor of its exact share, and the points missing from 100 go one at a time to the rows with the largest leftover fraction. A chosen row's remainder is set to -1 so it is not picked twice. Ties go to the earlier row because the scan uses a strict greater-than. Each floor loses less than one point, so fewer points are missing than there are rows. A total of 0, which today gives NaN and then 0% through Math.round, returns an all-zero array directly, so the shown result is the same.

Take "Fight#30@Flee#10" as a worked example. The total is 40, the exact shares are 75.0 and 25.0, nothing is missing, and the rows show 75% and 25%, exactly as today. For "A#1@B#1@C#1" today's code shows 33% three times. The new code floors each to 33, finds one point missing, and gives it to A, the first of three equal remainders, for 34%, 33% and 33%. For "Fight#lots" today's code throws from parseInt; the new code shows "Something went wrong with retrieving the stats. Perhaps you need a faster connection?".

Floating-point error is the remaining risk in the helper. A share like 29 could come out as 28.999999, floor to 28, and leave a remainder near 1. That remainder is the largest, so the missing point returns to exactly that row. The bars receive the same percentages as the text, so the bar for a row always matches its label.

The loop that fills the rows ends by making the container VISIBLE, as each branch does today. Rows past rowCount are not touched, so whatever visibility the layout gives them is unchanged. The txtTotal text and its format stay the same. Its comment now says the total is the same sum the percentages are based on, and the header comment describes the new ordering, folding, rounding and error cases. The "Each value is rounded on its own" comment goes away together with the code it described.

A test should pin down that "Fight#30@Flee#10" still shows 75% and 25% and "40 total choices recorded.". It should check that three equal counts show 34%, 33% and 33%. It should check that "Fight#x" and "Fight#-2" show the error text instead of throwing. It should check that "A#1@B#5" lists B first. Finally, eight entries should produce a sixth row labelled "Other choices (3)" holding the three smallest counts.

@@ -1,8 +1,11 @@
 /*
  * Shows how earlier readers split their picks at a story choice, as a percentage of all recorded
  * picks. The data comes from the "peoplesChoices" preference in the form "name#count@name#count".
- * Up to six entries fill the pre-laid-out rows. A value that doesn't parse shows an error message
- * instead. The two exit buttons store a value under "onResumeResponse" before finishing, and
+ * Choices are listed most picked first in the six pre-laid-out rows; if there are more choices than
+ * rows, the last row sums up all the rest, so every recorded pick is shown somewhere. The shown
+ * percentages add up to 100 whenever at least one pick is recorded. A value that doesn't parse,
+ * including a count that isn't a non-negative whole number, shows an error message instead.
+ * The two exit buttons store a value under "onResumeResponse" before finishing, and
  * StartSoundEffect plays a click first if volume is on.
  */
 package com.zalvero.medievalfantasy;
@@ -20,11 +23,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 
 public class ChoiceStatScreen extends Activity {
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Number of pre-laid-out rows in choice_stat_screen:
+	private static final int MAX_ROWS = 6;
 	
 	
 	ProgressBar percentBar0, percentBar1, percentBar2, percentBar3, percentBar4, percentBar5;
@@ -82,12 +89,19 @@
 	        percentBar4 = (ProgressBar)findViewById(R.id.percentBar4);
 	        percentBar5 = (ProgressBar)findViewById(R.id.percentBar5);
 
+	        // Row i of the screen is made of the i-th entry of each of these arrays:
+	        TextView[] choiceViews = {choice_0, choice_1, choice_2, choice_3, choice_4, choice_5};
+	        TextView[] percentViews = {percent_0, percent_1, percent_2, percent_3, percent_4, percent_5};
+	        ProgressBar[] percentBars = {percentBar0, percentBar1, percentBar2, percentBar3, percentBar4, percentBar5};
+	        LinearLayout[] percentContainers = {containerPercent_0, containerPercent_1, containerPercent_2, containerPercent_3, containerPercent_4, containerPercent_5};
+
 	        // The default "none" has no "#", so it always ends in the error message below.
 	        String data = settings.getString("peoplesChoices", "none"); // track current choices
 	        String[] choices = data.split("@");
 	        String choice = "";
         	String choiceCount = "";
-        	int total = 0;
+        	// A long, so that several large counts cannot overflow into a negative total.
+        	long total = 0;
 	        
 	        //	Below is to prevent outofbounds exception:
 	        Boolean bAlright = true;
@@ -102,13 +116,26 @@
 		 		   	// whole parse.
 		 		   	if(species.length>1){
 			 		   	choice = species[0];
-			 		   	choiceNames.add(choice);
 			 		   	//	Above species[0] is Name, below species[1] is Count:
 			 		   	choiceCount = species[1];
-			 		   	// A count that isn't an integer makes parseInt throw
-			 		   	// NumberFormatException, which onCreate does not catch.
-			 		   	choiceCounts.add(Integer.parseInt(choiceCount));
-			 		   	total += Integer.parseInt(choiceCount);
+			 		   	// A count that isn't a whole number, or is negative, is treated like an
+			 		   	// entry without "#": it aborts the whole parse instead of crashing.
+			 		   	int count;
+			 		   	try {
+			 		   		count = Integer.parseInt(choiceCount);
+			 		   	} catch (NumberFormatException e) {
+			 		   		bAlright = false;
+			 		   		break;
+			 		   	}
+			 		   	if(count<0){
+			 		   		bAlright = false;
+			 		   		break;
+			 		   	}
+			 		   	// Names are only added once the count is known to be good, so both
+			 		   	// lists always have the same length.
+			 		   	choiceNames.add(choice);
+			 		   	choiceCounts.add(count);
+			 		   	total += count;
 			 		   	
 		 		   	} else {
 	     				bAlright = false;
@@ -121,57 +148,85 @@
         	if(choiceNames.isEmpty()||!bAlright){
         		txtTotal.setText("Something went wrong with retrieving the stats. Perhaps you need a faster connection?");
         	} else {
-	    		int iCount = 0;
-	    		for(String temp: choiceNames){
-	    			// The cast applies to the count before the division, so this is floating-point
-	    			// division. For "Fight#30@Flee#10" the total is 40, which gives 75 and 25. If
-	    			// every count is 0, 0.0/0 is NaN and Math.round turns it into 0%.
-	    			double percent = (double) choiceCounts.get(iCount)/total * 100.0;
-	    			percent = (double) Math.round(percent);
-	    			// Each value is rounded on its own, so the shown values need not add up to
-	    			// 100; three equal counts each show 33%.
-	    			int percentage = (int) percent;
-	    			
-	    			// Only the first six entries get a row; any further entries still count toward
-	    			// the total but are not shown.
-	    			if(iCount==0){
-		    	    	choice_0.setText(temp);
-		    	    	percent_0.setText(String.valueOf(percentage) + "%");
-				        percentBar0.setProgress(percentage);
-	    				containerPercent_0.setVisibility(LinearLayout.VISIBLE);
-	    			} else if(iCount==1){
-		    	    	choice_1.setText(temp);
-		    	    	percent_1.setText(String.valueOf(percentage) + "%");
-				        percentBar1.setProgress(percentage);
-	    				containerPercent_1.setVisibility(LinearLayout.VISIBLE);
-	    			} else if(iCount==2){
-		    	    	choice_2.setText(temp);
-		    	    	percent_2.setText(String.valueOf(percentage) + "%");
-				        percentBar2.setProgress(percentage);
-	    				containerPercent_2.setVisibility(LinearLayout.VISIBLE);
-	    			} else if(iCount==3){
-		    	    	choice_3.setText(temp);
-		    	    	percent_3.setText(String.valueOf(percentage) + "%");
-				        percentBar3.setProgress(percentage);
-	    				containerPercent_3.setVisibility(LinearLayout.VISIBLE);
-	    			} else if(iCount==4){
-		    	    	choice_4.setText(temp);
-		    	    	percent_4.setText(String.valueOf(percentage) + "%");
-				        percentBar4.setProgress(percentage);
-	    				containerPercent_4.setVisibility(LinearLayout.VISIBLE);
-	    			} else if(iCount==5){
-		    	    	choice_5.setText(temp);
-		    	    	percent_5.setText(String.valueOf(percentage) + "%");
-				        percentBar5.setProgress(percentage);
-	    				containerPercent_5.setVisibility(LinearLayout.VISIBLE);
+	    		// Show the most picked choices first. Collections.sort is stable, so choices with
+	    		// equal counts keep the order in which they were stored.
+	    		ArrayList<Integer> order = new ArrayList<Integer>();
+	    		for(int i = 0; i < choiceNames.size(); i++){
+	    			order.add(i);
+	    		}
+	    		final ArrayList<Integer> counts = choiceCounts;
+	    		Collections.sort(order, new Comparator<Integer>() {
+	    			@Override
+	    			public int compare(Integer a, Integer b) {
+	    				return counts.get(b).compareTo(counts.get(a));
 	    			}
-	    			iCount+=1;
+	    		});
+	    		
+	    		// With more entries than rows, the last row sums up everything that doesn't fit,
+	    		// so no recorded pick disappears from the screen.
+	    		int rowCount = Math.min(order.size(), MAX_ROWS);
+	    		boolean bFolded = order.size() > MAX_ROWS;
+	    		String[] rowNames = new String[rowCount];
+	    		long[] rowCounts = new long[rowCount];
+	    		for(int i = 0; i < order.size(); i++){
+	    			int idx = order.get(i);
+	    			if(bFolded && i >= MAX_ROWS - 1){
+	    				rowCounts[MAX_ROWS - 1] += choiceCounts.get(idx);
+	    			} else {
+	    				rowNames[i] = choiceNames.get(idx);
+	    				rowCounts[i] = choiceCounts.get(idx);
+	    			}
+	    		}
+	    		if(bFolded){
+	    			rowNames[MAX_ROWS - 1] = "Other choices (" + (order.size() - MAX_ROWS + 1) + ")";
+	    		}
+	    		
+	    		// For "Fight#30@Flee#10" this gives 75 and 25; three equal counts give 34, 33, 33.
+	    		int[] percentages = roundToHundred(rowCounts, total);
+	    		for(int i = 0; i < rowCount; i++){
+	    			choiceViews[i].setText(rowNames[i]);
+	    			percentViews[i].setText(String.valueOf(percentages[i]) + "%");
+	    			percentBars[i].setProgress(percentages[i]);
+	    			percentContainers[i].setVisibility(LinearLayout.VISIBLE);
 	    		}		        	
 	
-	            // This total includes every parsed entry, not just the six displayed.
+	            // This total includes every parsed entry, the same sum the percentages are based on.
 	            txtTotal.setText(String.valueOf(total) + " total choices recorded.");
         	}
      
+    }
+    
+    /**
+     * Turns counts into whole percentages of total that add up to exactly 100, using the largest
+     * remainder method: every row gets its rounded-down share, and the points still missing go to
+     * the rows that lost the most in rounding (the earlier row wins a tie). A total of 0 gives 0%
+     * for every row.
+     */
+    private static int[] roundToHundred(long[] counts, long total) {
+    	int[] percentages = new int[counts.length];
+    	if (total <= 0) {
+    		return percentages;
+    	}
+    	double[] remainders = new double[counts.length];
+    	int assigned = 0;
+    	for (int i = 0; i < counts.length; i++) {
+    		double exact = (double) counts[i] / total * 100.0;
+    		percentages[i] = (int) Math.floor(exact);
+    		remainders[i] = exact - percentages[i];
+    		assigned += percentages[i];
+    	}
+    	// The rounded-down shares miss 100 by less than one point per row.
+    	for (int missing = 100 - assigned; missing > 0; missing--) {
+    		int best = 0;
+    		for (int i = 1; i < counts.length; i++) {
+    			if (remainders[i] > remainders[best]) {
+    				best = i;
+    			}
+    		}
+    		percentages[best] += 1;
+    		remainders[best] = -1.0;
+    	}
+    	return percentages;
     }
     
     /**
